When Android recreates an activity while the float dialog is open, for example on rotation or after the process was killed, the dialog comes back with an empty title, content and buttons. Pressing either button does nothing and the dialog cannot be cancelled, so the user is stuck behind a blank box. A recreated dialog should show the same texts as before. The activity should be able to give it a click listener again, and if it does not, either button should simply close the dialog. Dialogs that have not been recreated should keep behaving as they do today.

The dialog gets everything it needs through private instance fields. showDialog creates a FloatDialog, assigns mDialogModel and mOnDialogClickListener on that instance, and shows it under the tag "dialog". That works as long as the same object lives. When the system destroys the activity and builds it again, it makes a fresh FloatDialog through the empty constructor, and nobody assigns those fields on the new one. The class comment already admits this: both are null and the views stay unfilled.

What makes this worse than a cosmetic fault is that the dialog cannot be cancelled. In onViewCreated the texts and both click listeners are set only inside the check that mDialogModel is not null. On a recreated instance that whole block is skipped, so there is no title, no content, no button text and no handler on either button. The user faces an empty box with no way past it unless the activity happens to remove it or show another one.

There are two separate losses, and they need different answers. The texts are data and can travel with the fragment. The listener is a live object, and both activities that call showDialog pass an anonymous one, which probably refers to the activity that created it. It cannot be put in a bundle, and even if it could, it would point at an activity that no longer exists.

For the texts I use fragment arguments. The framework stores them with the fragment and hands them to the recreated instance without any work in onSaveInstanceState. The alternative of saving the texts from the views in onSaveInstanceState is weaker: a fragment can be asked to save when it has no view, and then the texts would be lost on the second round. With arguments there is one source for the first showing and for every later one, so mDialogModel has no job left and goes.

Another tempting route is to retain the instance across configuration changes. That would keep both fields alive on rotation, but it would also keep the old listener, and a click would then call into the destroyed activity. It would not help at all when the process is killed. I rule it out for both reasons.

DialogModel itself does not go in the bundle, because I have no sign that it is Parcelable or Serializable. Its five fields are copied one by one as CharSequence values instead. The content is checked with TextUtils.isEmpty, and the others are passed to setText, so they are most probably strings or spannables; the declared types of title and the two button names are still worth a check when compiling. Null values are harmless, since a bundle can hold a null CharSequence and setText accepts one.

The rule for choosing the content has to stay exactly as it is: non-empty plain content wins, otherwise contentBuilder is shown with LinkMovementMethod and no highlight. I store both values and leave the decision in onViewCreated, so the link setup is applied on a recreated dialog too. One limit remains. Once the bundle has really been written out, as after process death, only spans the platform can parcel survive. A custom ClickableSpan becomes plain text then, while its wording is kept. On an ordinary rotation the same objects are normally passed along in memory, so links keep working.

For the listener I add a static attachListener that looks up the fragment under the same tag and sets the field on it. An activity can call it after super.onCreate, when its fragments have been restored. The click handlers read mOnDialogClickListener at the moment of the click, so it does not matter that the listener arrives after the fragment object exists. Having the activity itself implement OnDialogClickListener would be automatic, but it would force every caller into one shape and would change which code answers without the activity asking for it.

No caller uses attachListener yet, so the dialog must also be safe without it. The buttons on a recreated instance that has no listener therefore close the dialog. This does not pretend that the user's choice was handled: neither onLeftClick nor onRightClick runs. It only frees the screen, and the activity can ask again by calling showDialog if it needs an answer.

I must not turn that into a new behaviour for everyone. Today a caller who passes a null listener gets buttons with no effect, and that should hold for a dialog it has just shown. So onCreate records whether it received a saved state, and only then does closing apply. On a fresh fragment savedInstanceState is null and mRestored stays false. The one overlap is a dialog shown with a null listener and then recreated: its buttons now close it, which is better than a blank box.

For the closing itself I go through hide rather than dismiss. showDialog puts its transaction on the back stack, and when another dialog was already showing, that same transaction also replaced it. DialogFragment's dismiss pops that entry, and reversing it could bring the earlier dialog back. hide removes the fragment with a commit that tolerates state loss, and VisitorActivity already closes its dialog that way. The cast to AppCompatActivity is safe for dialogs opened through showDialog, because that is the type it takes.

Take a model with title "Notice", content "Please read this", and buttons "Exit" and "Agree". On first showing, the present lines and the new ones put the same four texts on screen. After a rotation the present lines find mDialogModel null, show four empty views and ignore both buttons. With the new lines getArguments returns the same bundle, so "Notice", "Please read this", "Exit" and "Agree" appear again. Pressing "Agree" calls onRightClick if the activity has attached a listener, and closes the dialog if it has not.

With an empty content and a contentBuilder holding "See the terms", the new lines read an empty CharSequence under ARG_CONTENT, fall through to ARG_CONTENT_BUILDER, and show "See the terms" both times. One small timing difference comes with this: the fields of the model are read when showDialog is called, not later when the view is built. A caller that replaces a field on the model after that call would no longer see it in the dialog. I consider that unlikely, and the comment on the helper says so.

A test should show a dialog, recreate the activity, and check all four texts, once with plain content and once with a builder. It should then press each button without a listener and expect the dialog to be gone, and repeat with attachListener called and expect exactly the matching callback with the dialog still open. A last case should show a dialog with a null listener, without recreation, and confirm that a press leaves it on screen.

@@ -2,10 +2,12 @@
  * A DialogFragment with a title, content and two buttons filled from a DialogModel, shown and
  * removed under the fragment tag "dialog". showDialog removes any fragment already under that tag
  * in the same transaction, adds the transaction to the back stack and shows a new instance. hide
- * removes the tagged fragment with a commit that tolerates state loss. The model and listener are
- * set on instance fields rather than arguments, so a fragment the system recreates has both null;
- * onViewCreated then leaves the views unfilled. The dialog cannot be cancelled, and the buttons
- * only call the listener, without dismissing it.
+ * removes the tagged fragment with a commit that tolerates state loss. The texts of the model are
+ * kept in the fragment arguments, so a fragment the system recreates shows them again. The
+ * listener is an instance field and is lost on recreation; the activity can hand over a new one
+ * with attachListener. The dialog cannot be cancelled, and the buttons only call the listener,
+ * without dismissing it. The exception is a recreated dialog that has no listener: there, either
+ * button closes it, so the user is never stuck behind it.
  */
 package com.milavan.cs.home;
 
@@ -28,7 +30,14 @@
 import com.milavan.octopussdk.uikit.floatlayer.OnDialogClickListener;
 
 public class FloatDialog extends DialogFragment {
-    private DialogModel mDialogModel;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONTENT_BUILDER = "contentBuilder";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+
+    // True when the system recreated this instance, which loses the listener given to showDialog.
+    private boolean mRestored;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -55,12 +64,42 @@
             }
             ft.addToBackStack(null);
             FloatDialog fragment = new FloatDialog();
-            fragment.mDialogModel = dialogModel;
+            fragment.setArguments(buildArguments(dialogModel));
             fragment.mOnDialogClickListener = listener;
             fragment.show(ft, "dialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the dialog under the tag "dialog" a new listener, replacing any it has. Meant for an
+     * activity that was recreated while the dialog was open: call it after super.onCreate, when
+     * the fragments have been restored. Does nothing when activity is null or there is no dialog.
+     */
+    public static void attachListener(AppCompatActivity activity, OnDialogClickListener listener){
+        if(activity==null){
+            return;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if(current instanceof FloatDialog){
+            ((FloatDialog) current).mOnDialogClickListener = listener;
+        }
+    }
+
+    /**
+     * Takes the texts out of the model, so fields replaced on it later do not reach the dialog.
+     * When the arguments are parcelled, spans that are not parcelable are dropped from
+     * contentBuilder and only its text remains.
+     */
+    private static Bundle buildArguments(DialogModel dialogModel){
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, dialogModel.title);
+        args.putCharSequence(ARG_CONTENT, dialogModel.content);
+        args.putCharSequence(ARG_CONTENT_BUILDER, dialogModel.contentBuilder);
+        args.putCharSequence(ARG_LEFT_TEXT, dialogModel.left_icon_name);
+        args.putCharSequence(ARG_RIGHT_TEXT, dialogModel.right_icon_name);
+        return args;
     }
 
     /**
@@ -85,6 +124,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState !=null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background means only the inflated layout's own background is
         // visible.
@@ -100,27 +145,32 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_left_btn = view.findViewById(R.id.tv_left_btn);
         tv_right_btn = view.findViewById(R.id.tv_right_btn);
-        if(mDialogModel !=null){
-            tv_title.setText(mDialogModel.title);
+        Bundle args = getArguments();
+        if(args !=null){
+            tv_title.setText(args.getCharSequence(ARG_TITLE));
             // Plain content wins when it is non-empty. Otherwise the spannable contentBuilder is
             // shown, and LinkMovementMethod makes its ClickableSpans respond to taps. Highlight
             // colour 0 removes the tap highlight.
-            if(!TextUtils.isEmpty(mDialogModel.content)){
-                tv_content.setText(mDialogModel.content);
+            CharSequence content = args.getCharSequence(ARG_CONTENT);
+            if(!TextUtils.isEmpty(content)){
+                tv_content.setText(content);
             }else{
-                tv_content.setText(mDialogModel.contentBuilder);
+                tv_content.setText(args.getCharSequence(ARG_CONTENT_BUILDER));
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                 tv_content.setHighlightColor(0);
             }
 
-            tv_left_btn.setText(mDialogModel.left_icon_name);
-            tv_right_btn.setText(mDialogModel.right_icon_name);
+            tv_left_btn.setText(args.getCharSequence(ARG_LEFT_TEXT));
+            tv_right_btn.setText(args.getCharSequence(ARG_RIGHT_TEXT));
             tv_left_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener leaves the button with no effect.
+                    // A null listener leaves the button with no effect, unless the dialog was
+                    // recreated and so lost its listener.
                     if(mOnDialogClickListener !=null){
                         mOnDialogClickListener.onLeftClick();
+                    }else{
+                        closeIfRestored();
                     }
                 }
             });
@@ -129,6 +179,8 @@
                 public void onClick(View view) {
                     if(mOnDialogClickListener !=null){
                         mOnDialogClickListener.onRightClick();
+                    }else{
+                        closeIfRestored();
                     }
                 }
             });
@@ -140,6 +192,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Uses hide rather than dismiss: dismiss would pop the back stack entry made by showDialog,
+     * and that could bring back an older dialog which the same transaction had removed.
+     */
+    private void closeIfRestored(){
+        if(mRestored){
+            hide((AppCompatActivity) getActivity());
+        }
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
